The search tap handler in the address popup fetches the loading and unloading texts again at every step and spells out the same blank-field rule separately for each address. That makes a short handler hard to follow, and a change to the rule could easily reach only one field. Simplify it so the rule is stated once, with identical search behaviour, toast and posted LoadAddress.

The click handler on tv_search_line_pop does three things with the two address fields: it refuses the search when both are empty, it fills a LoadAddress, and it posts that object. Each of the first two steps goes back to the EditText. With both fields filled, getText().toString() runs five times: once in the guard, then twice per field in the if/else blocks. Those two blocks are the same five-line shape, differing only in the field and the setter, and both say that a blank field becomes an empty string. Nothing misbehaves today, but whoever adjusts that rule has to remember to do it twice.

I want one small private method that takes an EditText and returns its text, or an empty string when EmptyUtils does not report it as filled. The handler calls it once per field at the top, and both the guard and the setters use the two resulting strings. The guard and the posted values then visibly come from the same reading of the fields.

The tempting shortcut is to drop the blank check altogether and pass getText().toString() straight to the setters, since an untouched field already yields an empty string. I am not doing that, because it is only equivalent if EmptyUtils treats nothing but the zero-length string as empty. If it also counts whitespace as empty, which still has to be checked, the shortcut would begin posting spaces where subscribers get an empty string now. Keeping isNotEmpty inside the shared method avoids depending on that answer. The guard does now see the normalised text, so it needs isEmpty to be true for an empty string, but the present guard already needs that to catch two untouched fields.

Take "Shanghai" as the loading address and nothing as the unloading address. At present the guard's first condition is false, the unload block falls to its else branch and sets "", and the load block sets "Shanghai". Under the new lines the two strings are "Shanghai" and "", the guard is false for the same reason, and the setters receive the same values, still with unloadAddress set first. With both fields untouched, both strings are "", the guard holds, and the toast, the tracking call and the early return happen as they do now, with no LoadAddress created.

The method can be private, because the anonymous listener reaches members of the enclosing class, and no import is needed. The comment explaining that a blank field gives an empty string rather than an unset value belongs with the rule, so it moves to the method. A test should pin four cases: only loading filled, only unloading filled, both filled, and both empty. The first three should check both properties of the posted object, which would also catch the two fields being swapped, the likeliest slip here; the last should check that nothing is posted.

@@ -95,28 +95,18 @@
         tv_search_line_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String loadText = textOrEmpty(edtloadaddress);
+                String unloadText = textOrEmpty(edtunloadaddress);
                 // Only both fields empty blocks the search; one filled field is enough.
-                if (EmptyUtils.isEmpty(edtloadaddress.getText().toString()) &&
-                        EmptyUtils.isEmpty(edtunloadaddress.getText().toString())) {
+                if (EmptyUtils.isEmpty(loadText) && EmptyUtils.isEmpty(unloadText)) {
                     ToastUtil.showToastShort(mContext.getResources().getString(R.string.tranline_search_loadand_unload_address));
                     // Tracked here because the early return skips the tracking call at the end.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 LoadAddress loadAddress = new LoadAddress();
-                // A blank field is set to an empty string explicitly, e.g. only a loading address
-                // gives unloadAddress "" rather than an unset value.
-                if (EmptyUtils.isNotEmpty(edtunloadaddress.getText().toString())) {
-                    loadAddress.setUnloadAddress(edtunloadaddress.getText().toString());
-                } else {
-                    loadAddress.setUnloadAddress("");
-                }
-
-                if (EmptyUtils.isNotEmpty(edtloadaddress.getText().toString())) {
-                    loadAddress.setLoadAddress(edtloadaddress.getText().toString());
-                } else {
-                    loadAddress.setLoadAddress("");
-                }
+                loadAddress.setUnloadAddress(unloadText);
+                loadAddress.setLoadAddress(loadText);
                 // Subscribers for LoadAddress receive the search terms; the popup itself starts no
                 // search.
                 EventBus.getDefault().post(loadAddress);
@@ -128,6 +118,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Text of the field, or an empty string when it is blank, e.g. only a loading address
+     * gives unloadAddress "" rather than an unset value.
+     */
+    private String textOrEmpty(EditText field) {
+        String text = field.getText().toString();
+        return EmptyUtils.isNotEmpty(text) ? text : "";
     }
 
     public void dissMiss() {
